The second shop tab throws away its tab list every time its view is rebuilt. After a rotation, after a return from the back stack, or after the process is restored, the fragment asks the server for the service types again. The pager stays empty until the answer comes. If the request fails, the tabs never come back, even though the same list was already on screen a moment ago. The tab titles and their type ids should survive these cases, so the pager reappears at once with the same pages. The list should be fetched only when the fragment has never had it.

Today `init` always does the same two things. It reads the shop id from the arguments and calls `findTypeByPId`. The parallel `titles` and `typeId` arrays are filled only inside `receiveResult`. `ShopSecondFragment.super.init(view)` is deferred until then, because the comment there says `getTitles` and `getViewPagerAdapter` read the arrays. That ordering is correct for the first display. The cost is that the pager depends on a network round trip every time `init` runs. `init(View)` probably runs from the base class's view creation. So it runs again whenever the view is recreated, while the fragment instance, and with it the filled arrays, may still be alive.

There are two separate losses. When only the view is torn down, as on the back stack, the fields still hold the previous list, but `init` ignores them and refetches. When the whole fragment is recreated after a configuration change or process death, the fields are gone. The no-argument constructor leaves them null, and nothing saved them. Only `shopId` survives, because it sits in the arguments under "id". In both cases the user sees an empty pager until the response arrives. If the response never arrives, they see nothing at all.

The list is a small set of strings, and the comment in `init` says it does not depend on the shop. That makes it safe to keep as-is instead of reloading it. I keep both arrays in the fragment's saved instance state as string arrays under two private keys. I restore them in `onCreate` when a saved bundle is present. In `init`, if both arrays are non-null, I call `super.init(view)` straight away and return without subscribing. Otherwise the existing request runs as before. The copying loop moves into a small private helper so that `receiveResult` stays short, and `super.init` still runs only after the arrays are filled.

I considered storing the arrays in the arguments bundle next to "id", since that already survives recreation. But the arguments describe what the caller asked for. The fetched list is state the fragment learned. Writing into the arguments after the fragment is attached also feels fragile. Saved instance state is the normal place for this, and it leaves the single-argument constructor that `ShopActivity` uses, `new ShopSecondFragment(shopId)`, exactly as it is.

The restore must not break the parallel-array invariant that `onDeal` relies on when it indexes `typeId[pos]` for a page built from `titles`. So I accept the saved pair only when both arrays are present and their lengths match. Any other bundle leaves the fields null, and the list is loaded again. On the save side I write nothing while the fields are null, that is, while the first request is still running. The next `init` then simply fetches, which is today's behaviour. If a request is cut off by `lifeSubject` when the view goes away, the fields probably stay null too, and the next `init` retries.

As an example, take a response with three types whose names are "A", "B", "C" and ids "1", "2", "3". With the present lines, the first display gives `titles` = {"A","B","C"} and `typeId` = {"1","2","3"}. After a rotation the new instance starts with both null, `init` subscribes again, and the pager has no pages until the second response. If that request fails, it stays empty. With the new lines, `onSaveInstanceState` stores both arrays, and `onCreate` restores them as {"A","B","C"} and {"1","2","3"}. `init` builds the pager immediately with three tabs, and `onDeal` for position 1 hands the page shop id plus "2", just as before.

As a second example, suppose a saved bundle holds titles {"A","B"} but no type ids. The check rejects it, `titles` stays null, and `init` fetches as today. No page can reach `onDeal` with an index past the end of `typeId`.

Some things stay as they are: the request, the mapping from `getName` and `getId`, the adapter built from `ShopServiceFragment.class` and `titles`, and the deal callback. The trade-off is that a fragment that already has a list keeps it for its lifetime instead of picking up server changes when its view is rebuilt. That seems right for a tab bar that the server answers the same way for every shop. The field comment says the arrays are null until the list arrives, so it needs to mention restored state as well. I also add imports for the androidx `Nullable` and `NonNull` annotations used on the two lifecycle overrides.

A test should pin down several cases. A saved bundle with matching arrays rebuilds the pager without calling the API. A bundle with mismatched or missing arrays falls back to a fetch. Saving before the first response writes neither key. After a restore, `onDeal` still pairs each position with the same type id it had before.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.fenvolix.abroadstudent.base.BaseViewPagerFragment;
@@ -21,9 +23,12 @@
 
 public class ShopSecondFragment extends BaseViewPagerFragment implements ViewPagerAdapter.DealFragment {
 
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_TYPE_IDS = "typeIds";
+
     /**
      * Parallel arrays, where titles[i] belongs to typeId[i]; both are null until the type list
-     * arrives.
+     * arrives or is restored from saved state.
      */
     private String[] titles, typeId;
     private String shopId;
@@ -39,27 +44,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_TITLES);
+            String[] savedTypeIds = savedInstanceState.getStringArray(KEY_TYPE_IDS);
+            // Only a complete, matching pair is trusted; anything else is loaded again.
+            if (savedTitles != null && savedTypeIds != null && savedTitles.length == savedTypeIds.length) {
+                titles = savedTitles;
+                typeId = savedTypeIds;
+            }
+        }
+    }
+
+    @Override
     protected void init(View view) {
         // The shop id is read from the arguments set by the one-argument constructor.
         shopId = getArguments().getString("id");
+        if (titles != null && typeId != null) {
+            // The tabs are already known, either from an earlier view of this fragment or from
+            // saved state, so the pager is built at once without asking the server again.
+            super.init(view);
+            return;
+        }
         // findTypeByPId takes no shop id, so the tabs come from the same type list for every shop.
         ApiUtil.getApi().findTypeByPId()
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<ServiceTypeBean>>(context) {
                     @Override
                     public void receiveResult(List<ServiceTypeBean> types) {
-                        titles = new String[types.size()];
-                        typeId = new String[types.size()];
-                        for (int i = 0; i < types.size(); i++) {
-                            ServiceTypeBean bean = types.get(i);
-                            titles[i] = bean.getName();
-                            typeId[i] = bean.getId();
-                        }
+                        setTypes(types);
                         // The base setup runs only after the arrays are filled, because getTitles
                         // and getViewPagerAdapter read them.
                         ShopSecondFragment.super.init(view);
                     }
                 });
+    }
+
+    private void setTypes(List<ServiceTypeBean> types) {
+        titles = new String[types.size()];
+        typeId = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            ServiceTypeBean bean = types.get(i);
+            titles[i] = bean.getName();
+            typeId[i] = bean.getId();
+        }
     }
 
     @Override
@@ -78,4 +107,14 @@
     public void onDeal(Fragment fragment, int pos) {
         ((ShopServiceFragment) fragment).setShopId(shopId, typeId[pos]);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the list is still loading; the next init then fetches it.
+        if (titles != null && typeId != null) {
+            outState.putStringArray(KEY_TITLES, titles);
+            outState.putStringArray(KEY_TYPE_IDS, typeId);
+        }
+    }
 }
